The world start tests leave several parts of the Descent save contract unchecked. A Descent world that is reopened is only tested for its biome source; its height range and its binding are never checked. A host save that is reopened is not checked for its height. No test reopens a Descent save while the Descent is disabled, so nothing shows that the save, not the property, decides the generator. The spawn record is checked only on its Z coordinate. These cases are wanted so that a half-restored or half-overwritten save cannot pass.

Today `newWorldGetsTheDescentOverworld` checks a fresh world thoroughly. It checks that the generator is a `NoiseBasedChunkGenerator`, that the biome source is recognised by `descent`, and that the height runs from -64 up to 416. The reopened level gets only `descent(reopened)`. If reading the save restored the biome source but built the dimension with the host height of 320, the test would still pass. If it failed to bind a `DescentContext` again, the test would also pass. The comment there says the save alone must keep the Descent generator, but a generator is more than its biome source.

`disabledOrSavedWithoutItStaysHost` has the mirror problem. The fresh host world is pinned to a 320 top. The reopened one is checked only for its biome source and for a missing context. There is also a case that neither test covers. A save made with the Descent could be reopened while `ellaren.descent.enabled` is "false". The existing comments treat the save as the authority in both directions: a host save is not converted when read, and a Descent save keeps its generator with no property set. Nothing checks that an explicit "false" at open time leaves a Descent save alone. A loader that consults the property on every open would be caught by no test.

In `levelStartBindsAndRecordsTheSpawnOnce`, the spawn is moved by 500 in both x and z before `DescentContext.initialSpawn` runs again. Only `InitialSpawnZ` is compared afterwards. After the reopen, again only Z is compared. X, `InitialSpawnLocked` and `GenerationVersion` are never looked at once the world comes back. Take a spawn of x 10, z 20 moved to 510, 520. A second `initialSpawn` that rewrote X to 510 but kept Z at 20 passes today. A reopen that lost the lock or the version tag also passes.

I want the Descent height check to be the same everywhere, so I pull the two height assertions into a helper, `assertDescentHeights`. Both the fresh and the reopened levels use it. I also pull the long `m_164858_` fetch of the "ellaren_descent" data into a `saved(ServerLevel)` helper. The spawn test and the new test both read that tag, and repeating the call with its explicit type argument would bury the intent. The helper makes the same call the test already makes, so nothing new is asked of the saved data API. In the spawn test the local variable keeps its name `saved`. Java keeps method and variable names apart, so `CompoundTag saved = saved(level);` compiles.

Another option is to fold the extra reopen checks into the existing tests only. That works for the Descent and host reopens, so I do it there. The reopened Descent world now also gets `assertDescentHeights` and a non-null context. The reopened host world gets `assertEquals(320, ...)`. The disabled-at-open case needs its own setup: create without the property, stop the server, set the property to "false", reopen. Squeezing that into `newWorldGetsTheDescentOverworld` would make its comment about reopening with no property set false. So it becomes a separate test, `descentSaveIgnoresTheProperty`. It stops the server before reopening, the way the spawn test does. It clears the property in a `finally` block so the other tests are not affected.

The new test records the `GenerationVersion` from the freshly created world, not a literal. It then asserts that the reopened world still reports the Descent biome source, the -64 to 416 range, a bound `DescentContext`, and the same version string. For seed 42, a world created with no property gives `descent` true. Today nothing says what happens after it is reopened under "false". With the new lines, a reopen that came back as a 320-top host world fails on the second assertion, with the message that the save keeps its generator.

For the spawn test, the comment about the 500-block move now says that neither X nor Z may change. I take one snapshot after the second `initialSpawn` and compare both coordinates against `spawn`. After the reopen I take one snapshot of the reopened context. It must hold the original X and Z, `InitialSpawnLocked` still true, and `GenerationVersion` still "descent-v1". With the example spawn of 10, 20, a record of 510 for X now fails right after `initialSpawn`. A reopened record with the lock cleared fails after the reopen.

Every existing assertion stays. The fresh-world height checks move into the helper but keep the same values. The reopen Z assertion keeps its message. The `snapshot` reads replace the inline chains with the same calls on the same objects.

One thing I assume without having checked: a reopened Descent world binds a `DescentContext` even when the property says "false". The spawn test already dereferences `DescentContext.get(reopened)` after a plain reopen, so binding on open is existing behaviour. That the property does not suppress it follows from the save being the authority, but the loader probably still has to be checked on that point. No new imports are needed. `CompoundTag`, `DescentContext` and `DescentWorldData` are already imported.

@@ -24,15 +24,31 @@
      */
     static boolean descent(ServerLevel level) { return DescentBiomeSource.find(level.m_7726_().m_8481_().m_62218_()) != null; }
 
+    /**
+     * The Descent record kept in the level's saved data, as a tag.
+     */
+    static CompoundTag saved(ServerLevel level) {
+        return level.m_8895_().<DescentWorldData>m_164858_(DescentWorldData::new, "ellaren_descent").snapshot();
+    }
+
+    /**
+     * Checks the height range that marks a Descent world: from -64 up to 416.
+     */
+    static void assertDescentHeights(ServerLevel level) {
+        assertEquals(-64, level.m_141937_());
+        assertEquals(416, level.m_151558_());
+    }
+
     @Test void newWorldGetsTheDescentOverworld() throws Exception {
         ServerLevel level = Launcher.start().createWorld(saves.resolve("descent"), 42L);
         assertTrue(level.m_7726_().m_8481_() instanceof NoiseBasedChunkGenerator);
         assertTrue(descent(level));
-        assertEquals(-64, level.m_141937_());
-        assertEquals(416, level.m_151558_());
+        assertDescentHeights(level);
         // Reopened with no property set, so the save alone must keep the Descent generator.
         ServerLevel reopened = Launcher.start().openWorld(saves.resolve("descent"));
         assertTrue(descent(reopened), "a saved Descent world keeps its generator");
+        assertDescentHeights(reopened);
+        assertNotNull(DescentContext.get(reopened), "a reopened Descent world is bound again");
     }
 
     @Test void disabledOrSavedWithoutItStaysHost() throws Exception {
@@ -49,14 +65,34 @@
         }
         ServerLevel reopened = Launcher.start().openWorld(saves.resolve("host"));
         assertFalse(descent(reopened), "a save made without the Descent is not converted when read");
+        assertEquals(320, reopened.m_151558_(), "a host save keeps the host height when read");
         assertNull(DescentContext.get(reopened));
+    }
+
+    @Test void descentSaveIgnoresTheProperty() throws Exception {
+        // Created with no property set, then reopened while the Descent is disabled: the save made
+        // with the Descent decides, so the property must not turn it back into a host world.
+        ServerLevel level = Launcher.start().createWorld(saves.resolve("kept"), 42L);
+        assertTrue(descent(level));
+        String version = saved(level).m_128461_("GenerationVersion");
+        level.m_7654_().stopServer();
+        System.setProperty("ellaren.descent.enabled", "false");
+        try {
+            ServerLevel reopened = Launcher.start().openWorld(saves.resolve("kept"));
+            assertTrue(descent(reopened), "a Descent save keeps its generator while the Descent is disabled");
+            assertDescentHeights(reopened);
+            assertNotNull(DescentContext.get(reopened));
+            assertEquals(version, saved(reopened).m_128461_("GenerationVersion"));
+        } finally {
+            System.clearProperty("ellaren.descent.enabled");
+        }
     }
 
     @Test void levelStartBindsAndRecordsTheSpawnOnce() throws Exception {
         ServerLevel level = Launcher.start().createWorld(saves.resolve("bound"), 7L);
         DescentContext context = DescentContext.get(level);
         assertNotNull(context);
-        CompoundTag saved = level.m_8895_().<DescentWorldData>m_164858_(DescentWorldData::new, "ellaren_descent").snapshot();
+        CompoundTag saved = saved(level);
         assertEquals("descent-v1", saved.m_128461_("GenerationVersion"));
         assertTrue(saved.m_128441_("Profile") && saved.m_128441_("SpawnProtection"));
         BlockPos spawn = level.m_220360_();
@@ -64,13 +100,19 @@
         assertEquals(spawn.m_123341_(), saved.m_128451_("InitialSpawnX"));
         MinecraftServer.m_177896_(level, level.m_6106_(), false, false);
         // The spawn moves 500 blocks in x and z before initialSpawn runs again; InitialSpawnLocked
-        // keeps the first record, so Z must not change.
+        // keeps the first record, so neither X nor Z may change.
         level.m_6106_().m_7250_(spawn.m_7918_(500, 0, 500), 0);
         DescentContext.initialSpawn(level);
-        assertEquals(spawn.m_123343_(), context.data().snapshot().m_128451_("InitialSpawnZ"), "the spawn is recorded once");
+        CompoundTag after = context.data().snapshot();
+        assertEquals(spawn.m_123343_(), after.m_128451_("InitialSpawnZ"), "the spawn is recorded once");
+        assertEquals(spawn.m_123341_(), after.m_128451_("InitialSpawnX"));
         // The recorded spawn must survive stopping the server and opening the save again.
         level.m_7654_().stopServer();
         ServerLevel reopened = Launcher.start().openWorld(saves.resolve("bound"));
-        assertEquals(spawn.m_123343_(), DescentContext.get(reopened).data().snapshot().m_128451_("InitialSpawnZ"), "and kept when the world is opened again");
+        CompoundTag kept = DescentContext.get(reopened).data().snapshot();
+        assertEquals(spawn.m_123343_(), kept.m_128451_("InitialSpawnZ"), "and kept when the world is opened again");
+        assertEquals(spawn.m_123341_(), kept.m_128451_("InitialSpawnX"));
+        assertTrue(kept.m_128471_("InitialSpawnLocked"));
+        assertEquals("descent-v1", kept.m_128461_("GenerationVersion"));
     }
 }
